Preferences can only hold single strings, numbers and booleans, so a screen that needs to keep a small group of values has to squeeze them into one joined string. Saving and reading a set of strings should work the same way the existing types do.

Both get and put pick the typed SharedPreferences accessor from the runtime class of the value or default. Anything outside String, Integer, Boolean, Float and Long falls through. In get that means returning null, and in put it means committing an empty edit. A string set is a type the platform stores natively, yet it cannot pass through this helper. Today, put(ctx, "tags", someSet) writes nothing, and get(ctx, "tags", new HashSet<String>()) returns null. Callers who need a group of values have to join and split strings themselves.

I'll add one more instanceof branch to each chain, checking for Set and calling getStringSet and putStringSet. This matches how every other type is dispatched, and callers keep using the same two methods. A separate pair of set-specific methods would break that single entry point, so I'm not going that way. I'll also not encode sets into a JSON string: that would put a second storage format into a file that otherwise uses only native types.

The platform docs say the set returned by getStringSet must not be modified. So get returns a new HashSet copy, and put stores a copy. A caller who later changes its own set then cannot corrupt the cached preference. When the key is missing, get returns a copy of the default, and a null result stays null. Elements are cast unchecked to String, so callers have to pass sets of strings. Reading a key stored as another type with a Set default probably throws ClassCastException in the platform getter, the same way the other type mismatches already do. The two new imports have to be added, and the header comment listing the handled types must name sets and the copying.

A test should save a set, read it back with an empty-set default and compare contents. It should then modify the returned set and check that a second read is unchanged. It should also check that a missing key gives back the default's contents. After the change, put(ctx, "tags", {"a","b"}) followed by get(ctx, "tags", new HashSet<String>()) yields a fresh set containing "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by FILLNAME. get and
  * put choose the typed accessor from the runtime class of the value or default, and only String,
- * Integer, Boolean, Float and Long are handled. put and clear save with commit, which blocks until
- * written, while remove applies asynchronously; getAll exposes the whole file.
+ * Integer, Boolean, Float, Long and sets of Strings are handled. Sets are copied on the way in and
+ * out, so changing them later does not touch the stored value. put and clear save with commit,
+ * which blocks until written, while remove applies asynchronously; getAll exposes the whole file.
  */
 package com.synolix.dyspserver.utils;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： Preference工具类封装
@@ -45,6 +48,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> value = sp.getStringSet(key, (Set<String>) defaultObject);
+            return value == null ? null : new HashSet<String>(value);
         } else {
             return null;
         }
@@ -66,6 +72,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) object));
         }
         editor.commit();
     }
